When a user's online state changes while the list is on screen, the list has no cheap way to show it. A partial refresh is only meant for the say-hi controls, so the alternative is rebinding the whole row. Let callers report a new online state for a user id and have every row of that user show it, with nothing else in the row redrawn. Unknown ids should be ignored, and a missing state should count as empty. VIP viewers must still see no online state, and existing partial refreshes must keep re-applying the say-hi state.

The online state of a row is decided in one place, in the middle of convert. It takes the tv_minAgo text and the state icon, looks at the state string on the item, and makes one or the other visible, or neither. That logic is reachable only by binding the whole row, so a presence change, the part of a card most likely to go stale while someone is looking at it, costs as much as drawing the card from scratch.

There is a partial route, but it does not help here. The payload comment says that a non-empty payload list is handled by updateHiState, which concerns the hi views. The payload's content is never looked at, so a caller has no way to say that it is the online state that has changed. On top of that, onBindViewHolder calls super before it looks at the payloads at all, and with the stock RecyclerView behaviour that call probably runs a complete bind anyway.

So two things are needed: a way to tell one kind of partial refresh from the others, and a piece of drawing code that touches only the two online-state views. The second is a matter of moving the existing block into its own method, bindOnlineState, which convert then calls at the same point. I keep the comparisons, their order and the visibility values as they are, so a full bind gives the same result as before.

For the first I want a marker that cannot collide with anything already in use. Today any object at all works as a payload and means the hi state. If I chose a string or a number, some caller could already be passing an equal value and would silently lose its hi refresh. A private Object constant compares by identity, so only this adapter can produce it, and every other payload keeps its present meaning.

Because the marker is private, callers need an entry point, and that is updateOnlineState with a user id and a state. I prefer this to publishing the marker and leaving callers to change the item and notify by themselves. They would each have to find the row, store the value and work out the adapter position, and forgetting any one of those steps shows up only as a row that looks slightly wrong. The adapter holds the data, so it is the right place for all three.

The id is compared as text, through String.valueOf on getUserid. The hi preference key is already built by joining "hi_" and the user id, so treating the id as text matches how it is used here. A null argument equals no id and therefore changes nothing. An id that is not in the list falls out of the loop in the same way, which suits presence news about people who have not been loaded yet.

I do not stop at the first match. If the same user appears in two rows, which can probably happen when pages of results overlap, updating only one would leave the list contradicting itself. Going through the whole list costs little at the sizes a screen like this holds. A row that already carries the new state is skipped, so repeating the same news causes no redraw.

Positions need some care. The index in the data list and the adapter position differ by the header, so I add getHeaderLayoutCount when notifying and subtract it again when fetching the item in onBindViewHolder. Without a header both corrections are zero. With one header, the item at index 4 is notified at position 5 and read back from index 4, so the state lands on the right card.

In onBindViewHolder the new check has to come before the super call, otherwise the saving is lost. If the payloads contain the marker, the online state is drawn; if every payload is the marker, the method returns there. RecyclerView merges payloads that arrive before the next layout, so two quick changes to one user give a list holding the marker twice. Comparing Collections.frequency with the list size covers that, where a test for a single element would not.

The merge can also mix kinds, for example a presence change and a hi refresh on the same row. In that case the online state is drawn first and the method carries on into the existing route, so the hi state is still re-applied. I draw the online part myself instead of trusting the super call to do it, because whether that call rebinds the row for a non-empty payload list depends on the library version and would have to be checked.

Take a viewer who is not VIP and a row whose state is 离线. Both views are gone. The user comes online and the caller reports 在线. Under the present lines, setting that on the item and notifying with some payload is treated as a hi refresh, and the icon appears only if the super call happens to bind everything. Under the new lines the item stores 在线, the marker reaches onBindViewHolder, tv_minAgo stays gone, the state icon becomes visible, and the method returns without calling super.

A second example is a null state for a row that showed 在线. The stored value becomes an empty string, which matches neither the online literals nor 离线, so the icon goes and tv_minAgo becomes visible with empty text. That is what a full bind already does with an empty state. The guard that turns a null on the item into an empty string moves along with the drawing code, so both routes are protected and its comment about the comparisons below remains true.

The VIP rule comes along unchanged. bindOnlineState reads the isVip field, and for a VIP it hides both views whatever the state says. A row has to be fully bound before it can receive a payload, so convert has set that field by then. I leave the preference read where it is: a presence change should not be the thing that switches one card to the VIP look while its hi area still shows the old one.

GirlPagerFragment builds the adapter from a list, a context and a flag, and that constructor stays as it is, so it compiles and behaves as now until it chooses to report states. The class comment does need mending, since it says any payload only re-applies the hi state. Tests should pin the 离线 to 在线 change, a repeated state that notifies nothing, an unknown id, a user present twice, a list with a header, a VIP viewer, and a marker mixed with another payload that still refreshes the hi views.

@@ -3,7 +3,8 @@
  * control. convert re-reads VIP status from the "vip" int preference on every call. VIP users get
  * no online state and have hi_container toggled against ll_queryApp. Whether hi was already sent
  * is kept per user in a boolean preference keyed "hi_" plus the user id, which both convert and
- * updateHiState read. A partial refresh that carries any payload only re-applies that hi state.
+ * updateHiState read. A partial refresh raised by updateOnlineState only redraws the online state.
+ * One that carries any other payload re-applies that hi state.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -27,9 +28,16 @@
 import com.zenberio.chat.utils.ImageLoader;
 import com.zenberio.chat.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GirlListPageAdapter extends BaseQuickAdapter<GirlBean, BaseViewHolder> {
+    /**
+     * Marks a partial refresh of the online state alone. It is a private object, so no payload
+     * passed in by a caller can be equal to it.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     /**
      * Overwritten at the start of each convert from the same preference, so all rows bound after a
      * change see the same value.
@@ -47,83 +55,30 @@
     }
 
     /**
-     * Re-applies only the hi_container and tvSayHi pair from the per-user preference, always
-     * setting the two views opposite to each other. The payload path uses it so the photo and text
-     * are not rebound.
-     */
-    private void updateHiState(BaseViewHolder helper, GirlBean item) {
-
-        Log.i("2020年12月8日刷新", "setSpeed:进来了 ");
-        boolean isSayHi = PreferenceUtils.getBoolean(mContext, "hi_" + item.getUserid(), false);
-
-        if (isSayHi) {
-            helper.setGone(R.id.hi_container, false);
-            helper.setGone(R.id.tvSayHi, true);
-        } else {
-            helper.setGone(R.id.hi_container, true);
-            helper.setGone(R.id.tvSayHi, false);
-
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-
-        // A non-empty payload list marks a partial update, handled by updateHiState with the item
-        // at this position.
-        if (payloads != null && !payloads.isEmpty()) {
-
-            // 这里只负责刷新数据，其他的事请不要干
-            GirlBean item = getItem(position);
-            updateHiState(holder, item);
-
-        } else {
-            // 这里被调用的前提是：payloads里为空，即不是局部刷新时，走的是这个方法
-            super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    protected void convert(BaseViewHolder helper, GirlBean item) {
-
-        // Any positive "vip" value counts as VIP; 0 or a missing key does not.
-        isVip = PreferenceUtils.getInt(ChatApplication.getInstance(), "vip", 0) > 0;
-
-        Log.i("2020年12月8日", "convert: " + item.getPhotoUrl() + "              name   " + item.getName());
-
-
-        // Items flagged startLoad are loaded through Glide at 200x200 with a colour placeholder
-        // and source disk caching. All other items go through ImageLoader.
-        if (item.isStartLoad()) {
-            Glide.with(mContext).load(item.getPhotoUrl())
-                    .override(200, 200).
-                    placeholder(R.color.bg_main_color)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(((ImageView) helper.getView(R.id.iv_url)));
-
-        } else {
-            ImageLoader.load(mContext, item.getPhotoUrl(), ((ImageView) helper.getView(R.id.iv_url)));
-
-        }
-
-
-        helper.setText(R.id.name, item.getName());
-
-        // Distance is shown only for dataType 2, with "km" appended, so a distance of 3 shows
-        // "3km".
-        if (item.getDataType() == 2) {
-            helper.setVisible(R.id.location, true);
-
-            helper.setText(R.id.location, item.getDistance() + "km");
-        } else {
-
-            helper.setVisible(R.id.location, false);
-        }
-
+     * Stores a new online state for every row of the given user and redraws only that part of
+     * those rows. Ids that are not in the list are ignored, and a null state counts as empty.
+     * Call it on the main thread.
+     */
+    public void updateOnlineState(String userId, String onlineState) {
+        String newState = onlineState == null ? "" : onlineState;
+        List<GirlBean> girls = getData();
+
+        for (int i = 0; i < girls.size(); i++) {
+            GirlBean item = girls.get(i);
+            boolean sameUser = String.valueOf(item.getUserid()).equals(userId);
+            if (sameUser && !newState.equals(item.getOnlineState())) {
+                item.setOnlineState(newState);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Draws only tv_minAgo and the state icon. Both a full bind and an online state refresh use
+     * it. isVip still holds the value read by the latest convert.
+     */
+    private void bindOnlineState(BaseViewHolder helper, GirlBean item) {
         // Writes an empty string back into the item when the state is null or empty, so the string
         // comparisons below never see null.
         if (item.getOnlineState() == null || TextUtils.isEmpty(item.getOnlineState())) {
@@ -154,6 +109,97 @@
             min_ago.setVisibility(View.GONE);
             state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-applies only the hi_container and tvSayHi pair from the per-user preference, always
+     * setting the two views opposite to each other. The payload path uses it so the photo and text
+     * are not rebound.
+     */
+    private void updateHiState(BaseViewHolder helper, GirlBean item) {
+
+        Log.i("2020年12月8日刷新", "setSpeed:进来了 ");
+        boolean isSayHi = PreferenceUtils.getBoolean(mContext, "hi_" + item.getUserid(), false);
+
+        if (isSayHi) {
+            helper.setGone(R.id.hi_container, false);
+            helper.setGone(R.id.tvSayHi, true);
+        } else {
+            helper.setGone(R.id.hi_container, true);
+            helper.setGone(R.id.tvSayHi, false);
+
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(holder, getItem(position - getHeaderLayoutCount()));
+
+            // Returning before super leaves every other view of the row alone. Payloads of another
+            // kind merged into the same list still go on to the code below.
+            if (Collections.frequency(payloads, PAYLOAD_ONLINE_STATE) == payloads.size()) {
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+
+        // Any other non-empty payload list marks a partial update, handled by updateHiState with
+        // the item at this position.
+        if (payloads != null && !payloads.isEmpty()) {
+
+            // 这里只负责刷新数据，其他的事请不要干
+            GirlBean item = getItem(position);
+            updateHiState(holder, item);
+
+        } else {
+            // 这里被调用的前提是：payloads里为空，即不是局部刷新时，走的是这个方法
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void convert(BaseViewHolder helper, GirlBean item) {
+
+        // Any positive "vip" value counts as VIP; 0 or a missing key does not.
+        isVip = PreferenceUtils.getInt(ChatApplication.getInstance(), "vip", 0) > 0;
+
+        Log.i("2020年12月8日", "convert: " + item.getPhotoUrl() + "              name   " + item.getName());
+
+
+        // Items flagged startLoad are loaded through Glide at 200x200 with a colour placeholder
+        // and source disk caching. All other items go through ImageLoader.
+        if (item.isStartLoad()) {
+            Glide.with(mContext).load(item.getPhotoUrl())
+                    .override(200, 200).
+                    placeholder(R.color.bg_main_color)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(((ImageView) helper.getView(R.id.iv_url)));
+
+        } else {
+            ImageLoader.load(mContext, item.getPhotoUrl(), ((ImageView) helper.getView(R.id.iv_url)));
+
+        }
+
+
+        helper.setText(R.id.name, item.getName());
+
+        // Distance is shown only for dataType 2, with "km" appended, so a distance of 3 shows
+        // "3km".
+        if (item.getDataType() == 2) {
+            helper.setVisible(R.id.location, true);
+
+            helper.setText(R.id.location, item.getDistance() + "km");
+        } else {
+
+            helper.setVisible(R.id.location, false);
+        }
+
+        bindOnlineState(helper, item);
 
 
         if (isVip) {
